In the air-vehicle round, each correct drop makes the matching airplane, helicopter or spaceship image visible, but nothing ever hides an image from an earlier drop. After a few rounds, several vehicle images show at once. After each correct drop, only the current vehicle's image should be visible.

On a correct drop, handleCorrectDrop hides the dragged view and both drag containers and plays the correct sound. It then switches on the resource id of activity.currentVehicle and sets the matching image to visibility 0. The switch only ever turns an image on. It never turns one off, and this handler never hides an image it revealed before. Say the first round's vehicle is veh_airplane2 and the next is veh_helicopter. Today the first drop shows imageAirplane. The second drop shows imageHelicopter, and imageAirplane stays on screen too. A later spaceship round leaves all three visible. Whether the activity resets these images when it moves to the next vehicle still has to be checked. Nothing in this handler suggests it does, and advanceVehicle runs right after the reveal.

The fix is to hide all three reveal images before the switch picks the one to show. Hiding them all is simpler and harder to get wrong than having each case hide the other two, which would copy the same lines three times. I put it in a small private method that loops over the three ids. It uses findCachedView and Intrinsics.checkNotNullExpressionValue just as the switch cases do, and 8 for gone, matching how the file already passes 8 to AppUtils. The hiding and the showing happen in the same call on the UI thread, so the image the switch shows again does not flicker.

With this change, airplane then helicopter leaves imageAirplane at 8 and imageHelicopter at 0. A repeat airplane round hides imageAirplane and shows it again, so it stays visible. If the drawable matches no case, all three images end up hidden and the round still advances. The comment about falling through still holds, because nothing is shown in that case. The sound, the container hiding, the call to advanceVehicle and the Unit return of invoke stay as they are.

A test should drop correctly for two different air vehicles in a row. It should check that only the second vehicle's image is visible and the first one is gone.

@@ -43,6 +43,8 @@
         // value of View.GONE.
         AppUtils.setViewsVisibility(draggingView, "draggingView", agDragContainer, "<anonymous parameter 1>", agDragContainer2, "<anonymous parameter 2>", 8);
         SoundPlayer2.companion.playCorrectSound();
+        // Hide any image revealed on an earlier drop so only the current vehicle's image shows.
+        hideRevealedImages();
         // Only the airplane, helicopter and spaceship drawables show an image; any other drawable
         // id falls through and shows nothing.
         switch (this.activity.currentVehicle.getRes()) {
@@ -67,4 +69,14 @@
         // image was shown.
         VehicleTransportActivity.advanceVehicle(this.activity);
     }
+
+    private void hideRevealedImages() {
+        int[] imageIds = {R.id.imageAirplane, R.id.imageHelicopter, R.id.imageSpaceship};
+        for (int imageId : imageIds) {
+            AppCompatImageView image = (AppCompatImageView) this.activity.findCachedView(imageId);
+            Intrinsics.checkNotNullExpressionValue(image, "image");
+            // 8 is View.GONE.
+            image.setVisibility(8);
+        }
+    }
 }
